Period uids coming out of a concatenated timeline are a pair of the child's uid and the child's own period uid. Code outside the class has no supported way to take such a uid apart or to build one, so it would have to copy this internal format. I want public helpers that split a concatenated period uid into its parts and compose one from them.

Today the timeline builds every concatenated period uid the same way. getPeriod, when asked for ids, replaces the child's period uid with a pair of the child uid from getChildUidByChildIndex and the child's own uid. getUidOfPeriod returns the same pair. The lookups getPeriodByUid and getIndexOfPeriod accept only that pair form, and each of them unpacks first and second inline. Subclasses, and any media source that tracks periods across children, probably need the child part to find the right child, or the inner part to talk to a child timeline. Right now they can only get either part by assuming the pair layout themselves, so that layout is spread across the program rather than owned by this class.

The fix is to let the class own the format with three public static methods. One composes a concatenated uid from a child uid and a child period uid. Two others return the child uid and the child period uid held in a concatenated uid. They are static because they depend only on the uid and not on any particular timeline's children. A caller may hold a uid from a timeline that has since changed, and it still has to split that uid. An instance method such as a child index lookup by period uid would not cover that case, and neither would one more abstract method.

For robustness the splitters follow the file's own tolerance for bad input. getPeriodByUid and getIndexOfPeriod quietly give up on a uid that is not a Pair, so the splitters return null for such a uid instead of throwing a ClassCastException. For example, a concatenated uid of Pair("a", 7) yields "a" as the child uid and 7 as the child period uid. A plain string "x" yields null from both, which matches the -1 that getIndexOfPeriod already returns for it.

To keep the format defined in one place, getPeriod and getUidOfPeriod switch to the composing helper. The result is the same Pair.create call, so callers see no difference. Period 5 in a child whose first period is 3 still gets the uid pair of the child uid and the child's uid for local period 2. The requireNonNull on the child's uid in getPeriod stays, so a child that leaves the uid unset still throws. I leave the inline unpacking in getPeriodByUid and getIndexOfPeriod alone. They need their own instanceof check to return early anyway, and rewriting them adds nothing.

A test should check that composing and then splitting returns the original parts. It should check that getUidOfPeriod's result splits into the child uid and the child's own period uid. It should also check that non-pair input, including null, yields null from both splitters.

@@ -203,7 +203,7 @@
             Object childUid = getChildUidByChildIndex(childIndex);
             // Wrapping the child's uid keeps equal period uids from different children distinct.
             // requireNonNull throws if the child left the uid unset.
-            period.uid = Pair.create(childUid, Objects.requireNonNull(period.uid));
+            period.uid = getConcatenatedUid(childUid, Objects.requireNonNull(period.uid));
         }
         return period;
     }
@@ -299,7 +299,7 @@
         int firstPeriodIndexInChild = getFirstPeriodIndexByChildIndex(childIndex);
         Object periodUidInChild =
                 getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - firstPeriodIndexInChild);
-        return Pair.create(getChildUidByChildIndex(childIndex), periodUidInChild);
+        return getConcatenatedUid(getChildUidByChildIndex(childIndex), periodUidInChild);
     }
 
     /**
@@ -361,4 +361,34 @@
                 ? shuffleOrder.getPreviousIndex(childIndex)
                 : childIndex > 0 ? childIndex - 1 : -1;
     }
+
+    /**
+     * Returns the child uid held in a period uid built by this timeline, or null if the uid is not
+     * in the pair form produced by getPeriod and getUidOfPeriod.
+     */
+    public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+        if (!(concatenatedUid instanceof Pair)) {
+            return null;
+        }
+        return ((Pair<?, ?>) concatenatedUid).first;
+    }
+
+    /**
+     * Returns the child's own period uid held in a period uid built by this timeline, or null if
+     * the uid is not in the pair form produced by getPeriod and getUidOfPeriod.
+     */
+    public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+        if (!(concatenatedUid instanceof Pair)) {
+            return null;
+        }
+        return ((Pair<?, ?>) concatenatedUid).second;
+    }
+
+    /**
+     * Builds the period uid this timeline uses for the given child uid and the child's own period
+     * uid; the uid lookups accept exactly this form.
+     */
+    public static Object getConcatenatedUid(Object childUid, Object childPeriodUid) {
+        return Pair.create(childUid, childPeriodUid);
+    }
 }
